After the replay video details screen is recreated, for example on rotation, it forgets which video is current, so the share action stays hidden until another video start is announced. The share action should remain available for the same video across recreation, so users can still share what they were watching.

The current video lives only in the field mCurrentVideo, and its comment says it stays null until an ACTION_START_VIDEO broadcast arrives, which keeps the share item hidden. A recreated activity is a new instance, so the field is null again even though a video was already reported to the previous one. The branch ending in the commit call only puts the fragment in place, and nothing there brings the video back. BaseActivity lists this class among its orientation-free activities, so rotation is probably an ordinary way to hit this, unless the manifest handles that configuration change itself.

I want to keep the video in the instance state. Taking it from the launch list and initial position would be wrong, because the user may have moved on to another video since. Waiting for the restored fragment to announce its video again relies on behaviour I would have to check, and a paused video may well announce nothing. Video already travels as a Serializable extra in the broadcast, so it should go into the Bundle the same way; that is worth confirming on the class.

Restoring belongs in an else branch of the first-creation check in onCreate. That runs before onStart, so a broadcast received later simply replaces the restored value, and the menu should be built after it. If no video was ever reported, null is saved and null comes back, so the share item stays hidden as it does now. The field comment has to change too, since a recreated activity can hold a video before any broadcast reaches it.

Take a video whose sharing URL is non-empty, reported once before a rotation. Under the present lines mCurrentVideo is null afterwards and the share item is hidden; under the new ones it holds an equivalent video and sharing works at once. A test should send that broadcast, recreate the activity and check that the share item is visible, then repeat without the broadcast and expect it hidden.

@@ -45,9 +45,11 @@
 public class ReplayVideoDetailsActivity extends BaseActivity {
     private static final String EXTRA_VIDEOS = "EXTRA_VIDEOS";
     private static final String EXTRA_INITIAL_POSITION = "EXTRA_INITIAL_POSITION";
+    private static final String STATE_CURRENT_VIDEO = "STATE_CURRENT_VIDEO";
     /**
-     * The video reported by the last ACTION_START_VIDEO broadcast; it stays null until one
-     * arrives, which keeps the share item hidden.
+     * The video reported by the last ACTION_START_VIDEO broadcast, kept across recreation through
+     * the instance state; it stays null until a first one arrives, which keeps the share item
+     * hidden.
      */
     private Video mCurrentVideo;
     public static void startActivity(@NonNull final Context context, @NonNull final List<Video> videos, final int initialPosition) {
@@ -98,7 +100,18 @@
             }
 
             getSupportFragmentManager().beginTransaction().replace(R.id.container, videoDetailsFragment).commit();
-        }
+        } else {
+            // After recreation the share item must not wait for the next video-start broadcast, so
+            // the last known video is taken back from the saved state.
+            mCurrentVideo = (Video) savedInstanceState.getSerializable(STATE_CURRENT_VIDEO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_CURRENT_VIDEO, mCurrentVideo);
     }
 
     @Override
